Sending an event's traps holds up whoever reports the event. The host name of every destination is looked up on each send, one destination after another, so a single name that resolves slowly or not at all delays both the event handling and the traps for the destinations behind it. Reporting an event should not wait for trap delivery, and a bad destination should delay only its own traps. Traps to one destination must stay in order, waiting traps must not pile up without limit, and any that are discarded must show in the log. Test traps must still report failure to their caller.

The need comes from where the sending happens. sendTrapToAllDestination builds one PDU and loops over the destinations, and for each it calls send, which runs InetAddress.getByName before the packet can leave. All of that is on the thread that brought the event. EventParser and EventReqHandler both call this method, so a name server that answers late stalls them directly.

The datagram itself is cheap, since a trap gets no answer. The lookup is the part with no useful upper bound, and it is repeated for every event. The catch block in the loop does let later destinations have their trap after an IOException, but only once the failing lookup has given up. So the isolation the loop aims for holds for failure and not for time.

Take two destinations, alpha and beta, both on port 162, where alpha does not resolve. Under the present lines the caller sits in the lookup for alpha, then a warning starting "Failed to send trap to alpha:162" is logged, then beta gets its trap, then the method returns. With the new lines the caller queues one delivery for alpha:162 and one for beta:162 and returns. Beta's trap leaves while alpha's lookup is still pending, and the same warning appears when that lookup fails.

The simplest remedy would be one background thread with one queue. That frees the event caller, but alpha would still stand in front of beta, and with a steady flow of events the backlog for beta would grow because of alpha. A pool of several threads over one shared queue removes some of that, yet two traps for the same destination could then overtake each other, which is bad for a receiver that sees a problem and its recovery as two events.

So I give each host and port its own queue, a Lane, worked by one thread at a time. Order within a destination follows from that, and so does the independence between destinations. A lane exists only while it has work: when its thread finds nothing waiting, it takes the lane out of the map and ends. Destinations that an administrator deletes therefore leave nothing behind, and the threads in use never exceed the number of busy destinations, which is probably small.

The delicate moment is a trap arriving just as a lane finishes. Both the check for an empty queue with the removal, in next, and the lookup with the addition, in enqueue, happen under the monitor of lanes. Either the new delivery lands in the queue before the thread looks, or the lane is already gone and a fresh one is started. I also hand the lane to the executor before putting it in the map. The thread cannot take anything until the monitor is released, and if no thread can be started, no lane without a worker stays registered.

The PDU needs more care than before. One object passed to several sends in turn is harmless, but now sends to different destinations overlap, and the library probably writes to the PDU while sending, for instance its request id. Each Delivery therefore holds its own copy, made through the PDU copy constructor. The variables are still built once, on the caller's thread, so sysUpTime reflects the moment the event is reported and not the moment a late lookup finishes.

The destination is a similar matter. It is a bean that could be changed by the time its trap is sent, so Delivery reads host, port and community at once and keeps the values. A change to the settings then affects the events that follow it, and a waiting trap goes where it was meant to go when the event occurred. The host name is still resolved at send time, as now, so a corrected name server entry takes effect without a restart.

Waiting traps need a bound, because an event storm against a name that takes seconds to fail would otherwise fill memory. I allow 1000 per destination. When the queue is full I discard the oldest, since a receiver that comes back is better served by recent events than by a long stale run. Refusing the newest would be as simple, but it would hide exactly the current state.

A warning for each discarded trap would flood the log in just the situation that causes discards. The lane counts them instead and reports the count the next time its thread takes work. Suppose the first trap for alpha:162 is stuck in its lookup and 1204 more arrive meanwhile. The queue keeps the last 1000, and when the lookup ends the log gets "Dropped 204 traps waiting for alpha:162". A discard only happens on a full queue, so there is always a next take to report it.

Failures on the new threads have nobody above them to catch anything. At present the loop catches only IOException, so a runtime exception while sending, such as a port UdpAddress rejects, goes up to the event caller and the remaining destinations are skipped. In the lane I catch Throwable, because a thread that dies would leave its lane registered with no worker and that destination would go silent. Such a failure is now logged with the existing warning text, and the other destinations are unaffected. That is a visible difference, and I think the right one.

sendTestTrap must stay on its caller's thread. Its whole purpose is to say whether this destination works, and both trap managers call it for that. It goes through the same send, so the community default, the lookup and the version are the same code for both kinds of trap, and an IOException still becomes a ConsoleIoException with its cause kept.

The threads are daemon threads, so a pending lookup cannot keep the console from shutting down. The price is that traps still waiting at exit are lost, where today they would have been sent before the event call returned. For unacknowledged datagrams I accept that. The session method needs no new locking: it is already synchronized, and its comment now says why overlapping first sends are normal. I still assume that the shared Snmp object tolerates parallel sends, which it probably does, as events may already arrive on several threads.

A test should bind local UDP sockets and check that a trap to one destination arrives while another destination's lookup is pending, that several events reach one receiver in the order they were reported, and that a failing destination does not stop its later traps. The bound deserves its own case with a blocked lane, checking that the newest 1000 survive. Any existing test that expects a trap to have arrived the instant the event call returns has to wait for it with a timeout instead, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds SNMPv2c trap PDUs with snmp4j and sends them over UDP, either for a stored event or as a
  * test of one destination. For an event, the console's destinations are copied from
  * SnmpTrapRecieverManager and any destinations TenantSnmpTrapRecieverManager returns for that
- * event are added. One PDU is then built and sent to each destination in turn. Every PDU starts
+ * event are added. One PDU is then built and a copy of it is queued for each destination. Every
+ * destination with waiting traps has one background thread that sends them in order, while a test
+ * trap is sent on the thread of its caller. Every PDU starts
  * with sysUpTime and snmpTrapOID before its own variables. All sends share one Snmp session that
  * the singleton creates on first use.
  */
@@ -19,7 +21,12 @@
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
@@ -48,6 +55,10 @@
 	/** Variables of an event trap: base.1 entity id, .2 entity name, .3 asset tag, .4 severity, .5 event
 	 * type, .6 time, .7 description. */
 	public static final OID EVENT_VARIABLES = new OID("1.3.6.1.4.1.32473.1.1");
+	/**
+	 * The most traps that wait for one destination; beyond it the oldest waiting one is dropped.
+	 */
+	private static final int MAX_WAITING = 1000;
 
 	/**
 	 * Created eagerly, so every caller shares this one object and its Snmp session.
@@ -57,6 +68,21 @@
 	 * Null until the first send; only session() creates it, under the object's monitor.
 	 */
 	private Snmp snmp;
+	/**
+	 * The destinations with work, by host and port. Its monitor also guards the content of each lane.
+	 */
+	private final Map<String, Lane> lanes = new HashMap<String, Lane>();
+	/**
+	 * Runs one thread per lane. They are daemons, so a pending lookup cannot hold up the shutdown.
+	 */
+	private final ExecutorService senders = Executors.newCachedThreadPool(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable work) {
+			Thread thread = new Thread(work, "event-trap-sender");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	private EventTrapSender() {
 	}
@@ -67,7 +93,8 @@
 
 	/**
 	 * The list returned here is a copy, so adding the tenant destinations below changes neither
-	 * SnmpTrapRecieverManager's cached list nor any later caller's view.
+	 * SnmpTrapRecieverManager's cached list nor any later caller's view. The traps are only queued
+	 * here, so the caller waits for no host name lookup and hears of no failure to send.
 	 */
 	public void sendTrapToAllDestination(EventData data) {
 		LinkedList<SnmpTrapRecieverData> destinations = SnmpTrapRecieverManager.getInstance().getSnmpTrapRecievers();
@@ -81,22 +108,17 @@
 			return;
 		}
 		PDU pdu = eventTrap(data);
-		// The same PDU object goes to every destination, and a failure is logged and skipped so
-		// the remaining destinations still get the trap.
+		// Every destination gets its own copy of the PDU, as the copies may be sent at the same time.
 		for (SnmpTrapRecieverData destination : destinations) {
-			try {
-				send(pdu, destination);
-			} catch (IOException e) {
-				AppLogger.warn("Failed to send trap to " + destination.getDestination() + ":" + destination.getPort()
-						+ ", exception:" + e.getMessage());
-			}
+			enqueue(new Delivery(pdu, destination));
 		}
 	}
 
 	public void sendTestTrap(SnmpTrapRecieverData destination) throws ConsoleIoException {
-		PDU pdu = trap(TEST_TRAP);
+		// Not queued: the caller waits for the result.
+		Delivery delivery = new Delivery(trap(TEST_TRAP), destination);
 		try {
-			send(pdu, destination);
+			send(delivery);
 		} catch (IOException e) {
 			// Unlike event traps, a failed test trap reaches the caller as ConsoleIoException,
 			// with the IOException kept as its cause.
@@ -151,19 +173,39 @@
 		return new OctetString(value == null ? "" : value);
 	}
 
-	private void send(PDU pdu, SnmpTrapRecieverData destination) throws IOException {
+	/**
+	 * Adds the trap to the lane of its destination, starting one if none is at work.
+	 */
+	private void enqueue(Delivery delivery) {
+		synchronized (lanes) {
+			Lane lane = lanes.get(delivery.address());
+			if (lane != null) {
+				lane.add(delivery);
+				return;
+			}
+			lane = new Lane(delivery.address());
+			lane.add(delivery);
+			// Started before it is registered, so a lane without a thread never stays in the map;
+			// the thread takes nothing until this monitor is released.
+			senders.execute(lane);
+			lanes.put(delivery.address(), lane);
+		}
+	}
+
+	private void send(Delivery delivery) throws IOException {
 		CommunityTarget<UdpAddress> target = new CommunityTarget<UdpAddress>();
 		// A null community is sent as an empty OctetString rather than failing.
-		target.setCommunity(new OctetString(destination.getCommunity() == null ? "" : destination.getCommunity()));
+		target.setCommunity(new OctetString(delivery.community == null ? "" : delivery.community));
 		// The host name is resolved on each send; an unknown host throws UnknownHostException,
 		// which is an IOException and is handled like any other send failure.
-		target.setAddress(new UdpAddress(InetAddress.getByName(destination.getDestination()), destination.getPort()));
+		target.setAddress(new UdpAddress(InetAddress.getByName(delivery.host), delivery.port));
 		target.setVersion(SnmpConstants.version2c);
-		session().send(pdu, target);
-	}
-
-	/**
-	 * Synchronized, so two first sends running at once create only one session.
+		session().send(delivery.pdu, target);
+	}
+
+	/**
+	 * Synchronized, as each destination is sent to from its own thread: two first sends running at
+	 * once create only one session.
 	 */
 	private synchronized Snmp session() throws IOException {
 		if (snmp == null) {
@@ -172,4 +214,79 @@
 		}
 		return snmp;
 	}
+
+	/**
+	 * One trap for one destination, with the destination's settings as they were when it was made.
+	 */
+	private static class Delivery {
+		private final PDU pdu;
+		private final String host;
+		private final int port;
+		private final String community;
+
+		Delivery(PDU pdu, SnmpTrapRecieverData destination) {
+			this.pdu = new PDU(pdu);
+			this.host = destination.getDestination();
+			this.port = destination.getPort();
+			this.community = destination.getCommunity();
+		}
+
+		String address() {
+			return host + ":" + port;
+		}
+	}
+
+	/**
+	 * The waiting traps of one destination, sent in order by one thread until none is left.
+	 */
+	private class Lane implements Runnable {
+		private final String address;
+		private final LinkedList<Delivery> waiting = new LinkedList<Delivery>();
+		private int dropped;
+
+		Lane(String address) {
+			this.address = address;
+		}
+
+		/** Called with the monitor of lanes held. */
+		void add(Delivery delivery) {
+			if (waiting.size() >= MAX_WAITING) {
+				waiting.removeFirst();
+				dropped++;
+			}
+			waiting.add(delivery);
+		}
+
+		@Override
+		public void run() {
+			Delivery delivery = next();
+			while (delivery != null) {
+				// Whatever goes wrong, the thread must live on to send the traps behind this one.
+				try {
+					send(delivery);
+				} catch (Throwable e) {
+					AppLogger.warn("Failed to send trap to " + address + ", exception:" + e.getMessage());
+				}
+				delivery = next();
+			}
+		}
+
+		/** The next trap to send, or null after taking the empty lane out of the map. */
+		private Delivery next() {
+			Delivery delivery;
+			int lost;
+			synchronized (lanes) {
+				lost = dropped;
+				dropped = 0;
+				delivery = waiting.poll();
+				if (delivery == null) {
+					lanes.remove(address);
+				}
+			}
+			if (lost > 0) {
+				AppLogger.warn("Dropped " + lost + " traps waiting for " + address);
+			}
+			return delivery;
+		}
+	}
 }
